If a single application feature fails while supplying its links for a station's context menu, the exception escapes and the whole menu is lost. Show the remaining entries anyway, and record which feature failed for which station so someone can fix it.

The loop over the selectors from getStationLinkSelectors calls fs.getInfoLinks for each one and turns every result into an anchor on stationContext. Nothing guards that call, so a runtime exception from one selector skips the remaining selectors and the return of stationContext, and every entry gathered so far is lost. These links are an extra supplied by features, yet one bad supplier decides whether the user gets a menu at all. The list is probably built while the page is already being written, so the user would likely see a broken header too. NavigationWidget2 turns the toolbar on unless the stb parameter says otherwise, so this is an ordinary page path.

I put the guard inside the loop, around one selector's work. A single guard around the whole loop would keep the earlier entries but still drop the links of healthy selectors that come after the failing one. I catch RuntimeException only, so an Error still propagates. Swallowing the failure silently would hide a defect, so I log a warning with the selector's class name, the station's client id and the exception. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take station 101 and three selectors, where the second throws IllegalStateException. At present the first one's links are added, then the exception leaves the method and no list is returned. With the guard, the links of the first and third are both in the returned list, in that order, and the warning names the second selector's class and station 101. A selector that returns null behaves the same way: the inner loop's NullPointerException is caught and logged.

If a selector fails partway through its own links, for example on a null second element, the first anchor stays, which is why the message says that not all links could be added. Callers notice one difference: such a failure no longer reaches them as an exception. A failure in getStationLinkSelectors itself still does, since there is then no single feature to skip. A test should pin the three-selector case, the order of the surviving links, and unchanged output when nothing fails.

@@ -38,6 +38,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates header/navigation bar for traffic web application.
@@ -416,10 +418,19 @@
 		List<ApplicationFeature.StationLinkSelector> links=WimnetWebHelper.getWimnetService().getFeatures().getStationLinkSelectors("stncontextmnu",lc.getFromTime(),lc.getToTime(),options.user);
 		for (ApplicationFeature.StationLinkSelector fs : links)
 		{
-			List<ApplicationFeature.StationInformationLink> sils=fs.getInfoLinks(station,station.getClientID()); 
-			for (ApplicationFeature.StationInformationLink sil : sils)
+			// A feature that fails to supply its links must not cost the user the rest of the menu.
+			try
 			{
-				stationContext.addItemAnchor(new HTMLAnchor(sil.linkToURL,sil.label));
+				List<ApplicationFeature.StationInformationLink> sils=fs.getInfoLinks(station,station.getClientID());
+				for (ApplicationFeature.StationInformationLink sil : sils)
+				{
+					stationContext.addItemAnchor(new HTMLAnchor(sil.linkToURL,sil.label));
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Logger.getLogger(HeaderWidget.class.getName()).log(Level.WARNING,
+					"Could not add all station menu links of "+fs.getClass().getName()+" for station "+station.getClientID(),e);
 			}
 		}
 
